The offline auth switch and the offline auth type exist only in static fields, so every process restart puts them back to 0 and 1. Whatever the app learned about offline caching authorisation is lost until someone sets it again. This differs from the clean-tips switch, which is saved in preferences. Callers should be able to choose to save these two values when they set them, and to load them back after a restart. The existing setters and getters must keep their current in-memory behaviour, and the existing preference keys must stay untouched.

Today the class keeps two kinds of switches. The clean-tips switch goes through SharedPreferencesFactory: setOpenDownloadCleanTips stores an int under "DL_CLEAN_TIPS", and enableDownloadCleanTips reads it back against DEFAULT_DL_CLEAN_TIPS. The offline auth switch and the offline auth type are plain private static ints, initialised to 0 and 1. Synchronized static methods read and write them. The header comment says so and states plainly that they reset when the process restarts.

The cause of the need is that simple. Nothing ever writes these two values anywhere but memory. Suppose a caller learns that offline authorisation is on, for example by calling setOfflineAuthSwitch(1) and setOfflineAuthType(2), and the process is then killed. The next getOfflineAuthSwitch() returns 0 and getOfflineAuthType() returns 1 until something sets them again. For a value that is probably fetched from a server or derived from a slow check, that gap is a real weakness. The class already has the means to persist ints through SharedPreferencesFactory, so closing the gap fits its job.

I do not want to change what the existing setters do. setOfflineAuthSwitch(int) and setOfflineAuthType(int) may be called often and from places that should not touch disk. Some callers may rely on the value being temporary. If those setters started writing preferences, every caller would get a disk write and a value that survives restarts, whether it wanted that or not. So I keep them as they are and add overloads that take a Context, mirroring setOpenDownloadCleanTips(Context, int). An overload that sets the field and also saves it is easy to spot at a call site, and it keeps old call sites compiling and behaving exactly as before.

Saving alone is not enough. Something has to load the values back into the fields, so I also add restoreOfflineAuthConfig(Context). I considered making the getters lazily read preferences, which the clean-tips getter effectively does. But the getters take no Context, and adding a Context parameter to them would break every caller. An explicit restore that an app calls once during start-up keeps the getters cheap and unchanged.

The restore needs a default for keys that were never saved. The obvious choice is to read against the process defaults 0 and 1, but that has a bad edge case. Suppose a caller sets the type to 2 with the in-memory setter, saves nothing, and then restore runs. Reading against 1 would silently overwrite 2. Instead I read each key against the field's current value. A key that was never saved then leaves the field alone, and a key that was saved replaces it. In a fresh process where nothing is stored, restore leaves 0 and 1, which matches today's behaviour exactly.

For the keys I pick two new names, "DL_OFFLINE_AUTH_SWITCH" and "DL_OFFLINE_AUTH_TYPE", in the same style as "DL_CLEAN_TIPS". I expose them as public constants next to the other preference keys so that other code, and a test, can refer to them. They are new keys, so no stored format that existing data relies on changes. I also pull the starting values 0 and 1 into DEFAULT_OFFLINE_AUTH_SWITCH and DEFAULT_OFFLINE_AUTH_TYPE, parallel to DEFAULT_DL_CLEAN_TIPS, and initialise the fields from them. The values are identical, so nothing observable changes there.

Thread safety follows the existing pattern. The new setters and the restore are static synchronized, so they share the class lock with the getters and with the old setters. A restore running on one thread cannot interleave with a setter on another between reading the field and writing it back. A reader never sees the switch restored while the type is still pending halfway through a restore. Doing the preference write inside the lock is a small cost. It keeps the field and the stored value from diverging when two persisting setters race.

Comments have to stay true. The class header now says the switch and type live only in static fields and reset on restart. That remains true for values set through the plain setters, but not for the new path, so I rewrite that sentence to describe the Context-taking setters and the restore. The doc on getOfflineAuthType says it returns 1 until setOfflineAuthType stores another value. After this change restoreOfflineAuthConfig can also change it, so I mention that too. Offline-center visibility and the main-activity flag are untouched and stay purely in memory, and the header still says so.

Here are two concrete cases. In the first, the caller runs setOfflineAuthSwitch(context, 1) and then the process restarts. Today there is no such overload, and after a restart getOfflineAuthSwitch() returns 0. With the change, preferences hold 1 under "DL_OFFLINE_AUTH_SWITCH". After restart the getter returns 0 until restoreOfflineAuthConfig(context) runs, and then it returns 1. In the second case, a fresh process has nothing stored, and the caller uses the plain setOfflineAuthType(3) and then calls restore. The type stays 3, because the read falls back to the current field value, and the switch stays 0.

One thing restore cannot do is tell a saved 0 from "never saved" when the field also happens to hold 0. Because it reads against the current field value, the outcome is the same either way, so this does no harm. There is also no way here to delete the saved values. A caller who wants to forget them can write the defaults back through the persisting setters, which is enough for now. Context handling matches setOpenDownloadCleanTips: the context goes straight to SharedPreferencesFactory, and I add no extra checks around it.

A test should pin down several things. The plain setters must not write anything to preferences. The Context-taking setters must update the field immediately and store the same int under the new keys. Restore with nothing stored must leave the fields untouched, including a non-default value set in memory. Restore with stored values must replace both fields. The existing keys "DL_CLEAN_TIPS" and the clean-tips logic must be unaffected. A concurrency check could run persisting setters and restore together and confirm that the field always ends equal to either the last set value or the stored one.

Outside this class, the start-up path is probably the natural place for the single restore call, near where setMainActivityExist is set. Call sites that learn the auth values and want them to survive restarts would switch to the overloads. That wiring lives elsewhere and still has to be checked. Nothing else in this class needs to move.

@@ -2,9 +2,11 @@
  * Collects the download feature's constants: preference keys, broadcast actions, Handler message
  * codes and status codes. It also holds a few switches. The clean-tips switch is saved through
  * SharedPreferencesFactory and is read back against a default. The offline auth switch, the auth
- * type, offline-center visibility and the main-activity flag live only in static fields. They are
+ * type, offline-center visibility and the main-activity flag live in static fields. They are
  * read and written through synchronized static methods that share the class lock, and they reset
- * when the process restarts.
+ * when the process restarts. The offline auth switch and auth type can also be written through
+ * setters that take a Context; those save the value through SharedPreferencesFactory as well, and
+ * restoreOfflineAuthConfig loads the saved values back into the static fields after a restart.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -77,6 +79,18 @@
      * stored.
      */
     public static final int DEFAULT_DL_CLEAN_TIPS = 1;
+
+    /**
+     * Preference keys under which the Context-taking offline auth setters save their values.
+     */
+    public static final String SP_KEY_OFFLINE_AUTH_SWITCH = "DL_OFFLINE_AUTH_SWITCH";
+    public static final String SP_KEY_OFFLINE_AUTH_TYPE = "DL_OFFLINE_AUTH_TYPE";
+
+    /**
+     * Starting values of the offline auth switch and auth type in each process.
+     */
+    public static final int DEFAULT_OFFLINE_AUTH_SWITCH = 0;
+    public static final int DEFAULT_OFFLINE_AUTH_TYPE = 1;
 
     /**
      * 传送模块
@@ -129,7 +143,7 @@
     private static boolean mainActivityExist = false;
 
     //缓存离线开关
-    private static int offlineAuthSwitch = 0;
+    private static int offlineAuthSwitch = DEFAULT_OFFLINE_AUTH_SWITCH;
     /**
      * The getter and setter lock on the class, so a value written on one thread is seen by a
      * reader on another.
@@ -143,10 +157,19 @@
         offlineAuthSwitch = iswitch;
     }
 
+    /**
+     * Sets the switch like setOfflineAuthSwitch(int) and also saves it, so that
+     * restoreOfflineAuthConfig can bring it back after the process restarts.
+     */
+    public static synchronized void setOfflineAuthSwitch(Context context, int iswitch){
+        offlineAuthSwitch = iswitch;
+        SharedPreferencesFactory.set(context, SP_KEY_OFFLINE_AUTH_SWITCH, iswitch);
+    }
+
     //离线缓冲鉴权类型
-    private static int offlineAuthType =  1;
-    /**
-     * Returns 1 until setOfflineAuthType stores another value.
+    private static int offlineAuthType = DEFAULT_OFFLINE_AUTH_TYPE;
+    /**
+     * Returns 1 until setOfflineAuthType or restoreOfflineAuthConfig stores another value.
      */
     public static synchronized int getOfflineAuthType() {
         return offlineAuthType;
@@ -156,6 +179,15 @@
         offlineAuthType = iAuthType;
     }
 
+    /**
+     * Sets the auth type like setOfflineAuthType(int) and also saves it, so that
+     * restoreOfflineAuthConfig can bring it back after the process restarts.
+     */
+    public static synchronized void setOfflineAuthType(Context context, int iAuthType) {
+        offlineAuthType = iAuthType;
+        SharedPreferencesFactory.set(context, SP_KEY_OFFLINE_AUTH_TYPE, iAuthType);
+    }
+
     //进入离线中心开关，是否已经进过离线中心了
     private static boolean offlineCenterVisible = false;
     /**
@@ -178,4 +210,14 @@
     public static synchronized void setMainActivityExist(boolean exist){
         mainActivityExist = exist;
     }
+
+    /**
+     * Loads the offline auth switch and auth type saved by the Context-taking setters into the
+     * static fields. A value that was never saved keeps whatever the field holds now, so in a
+     * fresh process with nothing stored the fields stay 0 and 1.
+     */
+    public static synchronized void restoreOfflineAuthConfig(Context context) {
+        offlineAuthSwitch = SharedPreferencesFactory.get(context, SP_KEY_OFFLINE_AUTH_SWITCH, offlineAuthSwitch);
+        offlineAuthType = SharedPreferencesFactory.get(context, SP_KEY_OFFLINE_AUTH_TYPE, offlineAuthType);
+    }
 }
